The account tests only walk the happy paths of registration and password reset. Login has a test for each kind of wrong input, but nothing checks what the register screen does with a malformed phone number, or with a wrong texted code. Nothing checks what the second reset step does when the texted code is wrong either. A regression there would go unnoticed: a wrong code could finish the screen or log someone in. Add cases for these failure paths, including recovery with the right code afterwards, without weakening any of the existing checks.

The login side of this test class is covered from several angles. loginErrorsShowOnTheirField builds a fresh screen for each bad input: a wrong password, an unknown phone, a not-activated email and a malformed account. For each it checks which field carries the error, and at the end it asserts that nobody is logged in. Registration and password reset get far less attention. registerWithTheTextedCodeThenLogsIn only types the right captcha and the right texted code. aResetPasswordIsTheOneThatLogsIn tries one wrong captcha in step one, but step two only ever sees the correct texted code. The screens that guard account creation and password changes are therefore tested only for saying yes.

The gaps are concrete. First, a malformed phone typed into etPhoneNum before tapping tvSendVerifyCode should be rejected on the spot. It should open no VerificationDialogFragment and leave the send button usable. Second, a wrong code in etSmsCode on the register screen must not finish the screen or log anyone in, and the real code must still work afterwards. Third, the same holds for etEmailCode in ResetPasswordSmsActivity2: a wrong code must not finish the step, and the right one must then reset the password.

For the error texts I reuse only string resources these tests already compare against. yi_user_error_mobile_format is what the login screen shows for "not-an-account", so the register screen's format check is expected to raise the same text on etPhoneNum. yi_user_error_code is what reset step one puts on etCode for a wrong captcha, and I expect the register screen and reset step two to use it for a wrong texted code too. Like the existing assertions, I rely on the error helper to read the field's error after the click, the same way the login error cases do straight after click.

Each of the new register and reset cases has to get through the captcha before it can try a wrong texted code. The captcha dance in the register test is long: it clicks send, finds the dialog by tag, waits for a recorded captcha and a stopped spinner, types it, presses OK, waits for the dialog to go, then checks the 60s countdown and the disabled button. Copying those thirteen lines into a second test would make the file harder to keep straight. I pull them into a private helper, passCaptcha, and the existing test calls it. The countdown and disabled-button assertions move into the helper while their comment stays above the call, so every caller still checks them and the original test loses nothing. Reset step one gets the same treatment: openResetStep2 starts step one with USER_MOBILE, waits for the spinner, types the recorded captcha, waits for the screen to finish and starts step two from next(step1). The existing reset test keeps its inline step one, because its point there is the wrong-captcha check in between.

Two smaller pieces of repeated logic also become helpers. The random phone expression appears twice and carries a comment about its range. Two new tests need it as well, so randomPhone(prefix) keeps that comment once: 1000 plus at most 8999 keeps four digits, so randomPhone("1370000") gives 13700001000 to 13700009999. The existing tests keep their prefixes 1370000 and 1360000. The new tests take 1350000 and 1340000, so no two tests in a run can collide on a number.

The wrong-code picker is the other piece. The reset test picks "1111" if the captcha is "0000" and "0000" otherwise. That works for a four-character captcha, but a texted code may well have another length, and a wrong code of the wrong length could trip a format check instead of the code check I want to pin. otherThan keeps the length and flips only the last character. It becomes "1" if it was "0" and "0" otherwise, so the result always differs. For the captcha "0000" the present line types "1111" and the new one types "0001". For "4821" the present line types "0000" and the new one "4820". Both are wrong, as the test needs. For a null captcha the present line types "0000", because "0000".equals(null) is false, and otherThan returns "0000" too. An empty string also gets "0000" instead of an exception from substring.

The malformed-phone case types "not-a-phone" and taps send. It asserts that the etPhoneNum error equals yi_user_error_mobile_format. It asserts that the fragment manager has nothing under VerificationDialogFragment.TAG, which finally puts the already imported assertNull to use. It also asserts that tvSendVerifyCode is still enabled. I add assertNull on TestApp.cloud().lastCaptcha(). The register test waits for lastCaptcha to become non-null after the dialog opens, so a fresh cloud probably starts with none, and a null here shows no captcha was ever asked for.

The wrong-texted-code register case goes through passCaptcha. It then types otherThan(sentCode(phone)) and a password and taps btnSignup. It checks yi_user_error_code on etSmsCode, that register.isFinishing() is false, and that no user is logged in. Then it types the real code, taps again, waits for the finish and asserts RESULT_OK and the new phone on the user. The recovery half matters. It shows a wrong attempt does not burn the texted code or leave the screen stuck, which the test cloud probably allows because it keeps the code per phone.

The reset case creates the account with registerDirectly(phone, "first2024") and opens step two through the helper. It types a wrong code with matching new passwords and taps btnHandIn. It asserts yi_user_error_code on etEmailCode and that the step is not finishing. Then it types the right code, waits for the finish, checks the reset_success toast and logs in with "second2024". I do not try logging in with the old password after the failure, because TestApp.login is meant for logins that succeed, and a failing call there would probably throw, not report.

I considered a duplicate-phone registration case and a mismatched new-password case as well. They would need error texts that no assertion in this class uses yet, and I would be guessing at which resource and which field. The four cases above stay with behaviour the file already names, so I leave those two out.

The header comment says the tests walk "registration and password reset". With the new cases it also names their own errors, a malformed phone and a wrong texted code, so the summary stays accurate. The comment in the reset test about picking 1111 or 0000 would become false, so it shrinks to the intent, and the exact rule moves to otherThan's own comment.

Nothing in TestApp changes. The new code calls only start, type, click, error, text, next, waitFor, cloud(), sentCode, lastCaptcha, registerDirectly and login, in the ways this class already calls them. The helpers are private static, and the lambdas inside them capture only effectively final locals, just as the test bodies do now.

No existing assertion is dropped or loosened. The captcha and countdown checks still run in the register test, now through the helper. The reset test still types a code that differs from the current captcha and still expects yi_user_error_code on etCode.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens, driven through TestApp's helpers against the object
  * TestApp.cloud() returns, which records the last captcha and the code texted to each phone. Each
  * test starts from cloud() and ends with reset. The tests walk the login video and first-run
- * guide, login and its errors, registration and password reset, the splash campaign, and the About
+ * guide, login and its errors, registration and password reset with their own errors (a malformed
+ * phone, a wrong texted code), the splash campaign, and the About
  * and licence pages. next gives the intent a screen started next, and the splash test reads two in
  * turn.
  */
@@ -156,24 +157,11 @@
 
     @Test
     public void registerWithTheTextedCodeThenLogsIn() throws Exception {
-        // 1000 plus at most 8999 keeps four digits, so numbers run from 13700001000 to 13700009999
-        // and vary from run to run.
-        String phone = "1370000" + (1000 + (int) (Math.random() * 9000));
+        String phone = randomPhone("1370000");
         UserRegisterYiActivity register = start(UserRegisterYiActivity.class, null);
         type(register, R.id.etPhoneNum, phone);
-        click(register, R.id.tvSendVerifyCode);
-        VerificationDialogFragment dialog = (VerificationDialogFragment) register.getSupportFragmentManager()
-                .findFragmentByTag(VerificationDialogFragment.TAG);
-        TextView input = (TextView) dialog.getView().findViewById(R.id.tvVerifyCodeInput);
-        // Waits until a captcha has been recorded and its spinner has stopped, then types that
-        // captcha.
-        waitFor(() -> TestApp.cloud().lastCaptcha() != null && dialog.getView().findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
-        input.setText(TestApp.cloud().lastCaptcha());
-        dialog.getView().findViewById(R.id.btnOk).performClick();
-        waitFor(() -> !dialog.isAdded());
         // Once the captcha passes, the send button counts down from 60s and stays disabled.
-        waitFor(() -> text(register, R.id.tvSendVerifyCode).startsWith("60s"));
-        assertTrue(!register.findViewById(R.id.tvSendVerifyCode).isEnabled());
+        passCaptcha(register);
 
         type(register, R.id.etSmsCode, TestApp.cloud().sentCode(phone));
         type(register, R.id.etPassword, "newpass2024");
@@ -187,17 +175,52 @@
     }
 
     @Test
+    public void aMalformedPhoneGetsNoCaptchaAndKeepsTheSendButton() throws Exception {
+        UserRegisterYiActivity register = start(UserRegisterYiActivity.class, null);
+        type(register, R.id.etPhoneNum, "not-a-phone");
+        click(register, R.id.tvSendVerifyCode);
+        // The phone field is marked as it is on login, and no captcha dialog opens.
+        assertEquals(register.getString(R.string.yi_user_error_mobile_format), error(register, R.id.etPhoneNum));
+        assertNull(register.getSupportFragmentManager().findFragmentByTag(VerificationDialogFragment.TAG));
+        assertNull(TestApp.cloud().lastCaptcha());
+        // Without a countdown the send button stays usable for a corrected number.
+        assertTrue(register.findViewById(R.id.tvSendVerifyCode).isEnabled());
+    }
+
+    @Test
+    public void aWrongTextedCodeKeepsTheRegisterScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        String phone = randomPhone("1350000");
+        UserRegisterYiActivity register = start(UserRegisterYiActivity.class, null);
+        type(register, R.id.etPhoneNum, phone);
+        passCaptcha(register);
+
+        type(register, R.id.etSmsCode, otherThan(TestApp.cloud().sentCode(phone)));
+        type(register, R.id.etPassword, "newpass2024");
+        click(register, R.id.btnSignup);
+        // A wrong code marks the code field; the screen stays open and nobody is logged in.
+        assertEquals(register.getString(R.string.yi_user_error_code), error(register, R.id.etSmsCode));
+        assertTrue(!register.isFinishing());
+        assertTrue(!UserManager.getInstance().getUser().isLogin());
+
+        // The texted code is not used up by the wrong try: typing it now registers the phone.
+        type(register, R.id.etSmsCode, TestApp.cloud().sentCode(phone));
+        click(register, R.id.btnSignup);
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(phone, UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void aResetPasswordIsTheOneThatLogsIn() throws Exception {
-        String phone = "1360000" + (1000 + (int) (Math.random() * 9000));
+        String phone = randomPhone("1360000");
         // Creates the account directly with a first password; only the reset password is later
         // used to log in.
         TestApp.registerDirectly(phone, "first2024");
         Intent intent = new Intent().putExtra("USER_MOBILE", phone);
         ResetPasswordSmsActivity step1 = start(ResetPasswordSmsActivity.class, intent);
         waitFor(() -> step1.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
-        // Picks a code sure to differ from the current captcha: 1111 if the captcha is 0000,
-        // otherwise 0000.
-        type(step1, R.id.etCode, "0000".equals(TestApp.cloud().lastCaptcha()) ? "1111" : "0000");
+        // Picks a code sure to differ from the current captcha.
+        type(step1, R.id.etCode, otherThan(TestApp.cloud().lastCaptcha()));
         click(step1, R.id.btnNext);
         assertEquals(step1.getString(R.string.yi_user_error_code), error(step1, R.id.etCode));
         // Waits for the spinner again before reading lastCaptcha, so the code typed is the captcha
@@ -221,6 +244,28 @@
     }
 
     @Test
+    public void aWrongTextedCodeBlocksTheResetUntilTheRightOneIsTyped() throws Exception {
+        String phone = randomPhone("1340000");
+        TestApp.registerDirectly(phone, "first2024");
+        ResetPasswordSmsActivity2 step2 = openResetStep2(phone);
+        type(step2, R.id.etEmailCode, otherThan(TestApp.cloud().sentCode(phone)));
+        type(step2, R.id.etNewPassword1, "second2024");
+        type(step2, R.id.etNewPassword2, "second2024");
+        click(step2, R.id.btnHandIn);
+        // A wrong code marks the code field and the step stays open.
+        assertEquals(step2.getString(R.string.yi_user_error_code), error(step2, R.id.etEmailCode));
+        assertTrue(!step2.isFinishing());
+
+        // The right code then resets the password as usual.
+        type(step2, R.id.etEmailCode, TestApp.cloud().sentCode(phone));
+        click(step2, R.id.btnHandIn);
+        waitFor(step2::isFinishing);
+        assertEquals(step2.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        TestApp.login(phone, "second2024");
+        assertTrue(UserManager.getInstance().getUser().isLogin());
+    }
+
+    @Test
     public void theSplashShowsTheLiveCampaignWithItsCountdownOrElseTheDefaultImage() throws Exception {
         TestApp.login(PHONE, PASSWORD);
         SplashActivityV2 first = start(SplashActivityV2.class, null);
@@ -270,4 +315,57 @@
         waitFor(() -> about.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_find_version).getVisibility());
     }
+
+    /**
+     * Returns the prefix followed by four random digits. 1000 plus at most 8999 keeps four digits,
+     * so "1370000" gives numbers from 13700001000 to 13700009999 that vary from run to run.
+     */
+    private static String randomPhone(String prefix) {
+        return prefix + (1000 + (int) (Math.random() * 9000));
+    }
+
+    /**
+     * Returns a code of the same length that is sure to differ from the given one: its last
+     * character becomes 1 if it was 0, and 0 otherwise. With no code at all it returns 0000.
+     */
+    private static String otherThan(String code) {
+        if (code == null || code.isEmpty()) {
+            return "0000";
+        }
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Asks the register screen to text a code to the phone already typed: answers the captcha
+     * dialog with the recorded captcha, then checks that the send button counts down from 60s and
+     * stays disabled.
+     */
+    private static void passCaptcha(UserRegisterYiActivity register) throws Exception {
+        click(register, R.id.tvSendVerifyCode);
+        VerificationDialogFragment dialog = (VerificationDialogFragment) register.getSupportFragmentManager()
+                .findFragmentByTag(VerificationDialogFragment.TAG);
+        TextView input = (TextView) dialog.getView().findViewById(R.id.tvVerifyCodeInput);
+        // Waits until a captcha has been recorded and its spinner has stopped, then types that
+        // captcha.
+        waitFor(() -> TestApp.cloud().lastCaptcha() != null && dialog.getView().findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        input.setText(TestApp.cloud().lastCaptcha());
+        dialog.getView().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> !dialog.isAdded());
+        waitFor(() -> text(register, R.id.tvSendVerifyCode).startsWith("60s"));
+        assertTrue(!register.findViewById(R.id.tvSendVerifyCode).isEnabled());
+    }
+
+    /**
+     * Passes the first reset step for the phone with the recorded captcha and returns the second
+     * step, started from the intent the first one started.
+     */
+    private static ResetPasswordSmsActivity2 openResetStep2(String phone) throws Exception {
+        Intent intent = new Intent().putExtra("USER_MOBILE", phone);
+        ResetPasswordSmsActivity step1 = start(ResetPasswordSmsActivity.class, intent);
+        waitFor(() -> step1.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        type(step1, R.id.etCode, TestApp.cloud().lastCaptcha());
+        click(step1, R.id.btnNext);
+        waitFor(step1::isFinishing);
+        return start(ResetPasswordSmsActivity2.class, next(step1));
+    }
 }
